The offline posts test is one long method, and the same small idioms recur in it. The row count of a list is spelled out four times, and "build a fresh offline screen and count its rows" appears twice. The menu-to-screen navigation, the title lookup and the toolbar reflection sit inline. The deletion wait also reads the database twice per poll, so its two conditions can describe different moments. The test should keep every check it makes today, but read as a sequence of named steps, with each condition judged against a single snapshot of the stored posts.

The single test method walks through the whole offline story. It opens an empty offline screen, launches the main activity, waits for ten stored posts and opens the offline screen from the menu. Then it drags and swipes a row, confirms the deletion in the adapter and the database, and opens the surviving post while the site is broken. Every step is written out in full, so the assertions that matter are buried in plumbing. The phrase `rows.getAdapter().getItemCount()` appears twice. `open(offlineIntent).recyclerView.getAdapter().getItemCount()` also appears twice, once for the empty start and once to prove the deletion was stored. Both are the same idea, "how many rows does this list or a freshly built screen hold", written longhand each time.

There is a second weakness that is more than cosmetic. The wait after the swipe is `waitFor(() -> !savedIds().contains(102) && savedIds().size() == 9)`. Each call to `savedIds()` runs its own `getAll()` on a worker thread through `inBackground`, so every poll that finds 102 absent queries the database twice. The two halves of the condition are meant to describe one state of the table: 102 is gone and nothing else went with it. With two reads they can be judged against different snapshots. Say the deletion is still in flight. The first read could return the ids 101 and 103 through 110, with 102 absent, and the second read could then return ten ids. The condition is false, so nothing breaks here. But the reverse ordering can pass on a mix of states, and the accompanying comment claims the size check rules out extra removals, which only holds if both checks see the same list. Reading once into a local and testing that list makes the comment true by construction. It also saves the second database read on polls that find 102 absent. For the expected final state, both versions give the same answer: a list of nine ids without 102 makes the condition true, and a list of ten ids containing 102 makes it false.

I want small private helpers next to the existing `savedIds` and `open`, named after what the test is checking. `rowCount(RecyclerView)` returns the adapter's item count. `freshRowCount(Intent)` builds a new screen through `open` and counts its rows, which is exactly what the two database-confirming assertions do. `openFromMenu(MainActivity)` clicks `R.id.action_offline`, takes the next started activity, checks that the intent targets `OfflinePosts`, and returns the opened screen. `titleAt(RecyclerView, int)` reads the `postTitle` text of a child row. `pressBack(OfflinePosts)` finds the navigation button through the Toolbar field by reflection and clicks it.

The class assertion on the started intent moves into `openFromMenu` rather than being dropped. The test must not lose any check, and keeping the assertion inside the helper means every future use of the helper also verifies the target. The wait for ten saved posts stays in the test body, before the helper is called. It is a precondition of this scenario, not part of navigation, and `savedIds` is an instance method while the other helpers can stay static like `open`.

I considered a larger restructuring instead, such as splitting the scenario into several test methods. That would change what is tested. The steps depend on one another: the deletion needs the saved posts, and the detail screen needs the deleted neighbour. Separate methods would each have to rebuild that state, adding launches and waits. Helper extraction keeps the single scenario and its order intact while removing the repetition.

For the static helpers, `open` is already static and calls `settle()` without an instance, so `settle` is reachable from a static context. `shadowOf` is a static import, and `ReflectionHelpers` and `TextView` are already imported. No new imports are needed. `R.id.action_offline` and `R.id.postTitle` are used exactly as before. The lambda given to `waitFor` already calls the throwing `savedIds`, so its functional interface probably returns a boolean and allows checked exceptions. A block-bodied lambda that assigns a local and returns the combined condition should fit the same interface.

Comments need care. The reflection comment about the navigation button having no id moves with the code into `pressBack`. The comment before the deletion wait is reworded to say that one read serves both conditions, which is why the size check can rule out extra removals. The comment explaining that a newly built screen re-reads the database stays with the `freshRowCount` assertion, because that is still the reason for the call.

The edge cases are mostly about keeping behaviour identical. `titleAt(rows, 0)` still uses `getChildAt`, not `findViewHolderForAdapterPosition`, so it reads the first laid-out child exactly as the inline code did. The click on the row still goes through `findViewHolderForAdapterPosition(0)`. The `onMove` call and `swipeLeft` stay as they are. The order of operations is unchanged: the site is switched to the missing path only after the click, and the detail activity is built afterwards. The expected values 0, 10, 9, 101, the title string and the "The full story of post 101." fragment are all untouched.

After the change, the test body should read as a list of observations: zero rows fresh, ten rows after launch, nine rows after the swipe with 102 gone from a single snapshot, nine rows on a rebuilt screen, the surviving title and the detail extras, and finally the screen finishing after the back press. If a later scenario needs to open the offline screen from the menu or count rows on a rebuilt screen, it can reuse the same helpers and keep the intent-class check.

@@ -45,36 +45,71 @@
         return offline;
     }
 
+    /**
+     * Counts the rows that the adapter of a list holds.
+     */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds a new offline screen and counts its rows, which reflects what the database holds.
+     */
+    private static int freshRowCount(Intent intent) throws Exception {
+        return rowCount(open(intent).recyclerView);
+    }
+
+    /**
+     * Picks the offline entry from the main menu, checks that it starts the offline screen and
+     * opens that screen.
+     */
+    private static OfflinePosts openFromMenu(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_offline);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfflinePosts.class.getName(), opened.getComponent().getClassName());
+        return open(opened);
+    }
+
+    private static String titleAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.postTitle)).getText().toString();
+    }
+
+    private static void pressBack(OfflinePosts offline) {
+        // The navigation button has no id, so it is read from a Toolbar field by reflection.
+        View back = ReflectionHelpers.getField(offline.toolbar, "mNavButtonView");
+        back.performClick();
+    }
+
     @Test
     public void loadedPostsAreListedSwipedAwayAfterADragAndReadOffline() throws Exception {
         Intent offlineIntent = new Intent(app, OfflinePosts.class);
         // Nothing has been saved before the app is launched, so a fresh offline screen shows no
         // rows.
-        assertEquals(0, open(offlineIntent).recyclerView.getAdapter().getItemCount());
+        assertEquals(0, freshRowCount(offlineIntent));
 
         MainActivity main = launch();
         // The offline screen is opened only after all ten posts of the first page are stored.
         waitFor(() -> savedIds().size() == 10);
-        shadowOf(main).clickMenuItem(R.id.action_offline);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfflinePosts.class.getName(), opened.getComponent().getClassName());
-        OfflinePosts offline = open(opened);
+        OfflinePosts offline = openFromMenu(main);
         RecyclerView rows = offline.recyclerView;
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(10, rowCount(rows));
 
         // Drag the first row below the second, then swipe away the row now on top: post 102.
         touchCallback(rows).onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
         swipeLeft(rows, 0);
-        assertEquals(9, rows.getAdapter().getItemCount());
-        // The size check rules out more than one post being removed.
-        waitFor(() -> !savedIds().contains(102) && savedIds().size() == 9);
+        assertEquals(9, rowCount(rows));
+        // One read of the ids serves both conditions, so they describe the same database state
+        // and the size check rules out more than one post being removed.
+        waitFor(() -> {
+            List<Integer> ids = savedIds();
+            return !ids.contains(102) && ids.size() == 9;
+        });
         // A newly built screen reads the database again, which shows the deletion was stored and
         // not only taken out of the adapter.
-        assertEquals(9, open(offlineIntent).recyclerView.getAdapter().getItemCount());
+        assertEquals(9, freshRowCount(offlineIntent));
 
         // The row on top now shows post 101; it opens from the saved copy with the site away.
-        assertEquals("City council approves new riverside park",
-                ((TextView) rows.getChildAt(0).findViewById(R.id.postTitle)).getText().toString());
+        assertEquals("City council approves new riverside park", titleAt(rows, 0));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detailIntent = shadowOf(offline).getNextStartedActivity();
         assertEquals(101, detailIntent.getIntExtra("ARG_POSTID", 0));
@@ -86,9 +121,7 @@
         TextView content = detail.findViewById(R.id.detailContent);
         waitFor(() -> content.getText().toString().contains("The full story of post 101."));
 
-        // The navigation button has no id, so it is read from a Toolbar field by reflection.
-        View back = ReflectionHelpers.getField(offline.toolbar, "mNavButtonView");
-        back.performClick();
+        pressBack(offline);
         assertTrue(offline.isFinishing());
     }
 }
